The password tests show that a new password logs in after a change, but not that the old one has stopped working, so a server that accepted both would pass. The modify password test is weaker: it ends at the hash held in memory and never logs in again. Refused resets are judged only by what the screen shows, so nothing proves that a wrong SMS code leaves the account untouched.

Please have successful changes on the find, forget, change and modify screens prove both sides at login, and show that a wrong code on the reset and forget screens keeps the old password.

The file exists to prove that passwords really change, and its header says how: a success test logs in again until BaseApplication.loggedIn turns true, while a failure test asserts the toast or field error it sees. Both halves stop early. The first proves that the new password is accepted and is silent about the old one. The second proves that a message appears and is silent about the account behind it.

Take the find flow with a fresh phone whose password goes from old12345 to new54321. The present ending calls logIn with new54321 and waits for the flag. If the server kept both passwords valid, that wait would still succeed and the test would pass. With an attempt on old12345 placed before it, the same server would turn loggedIn true at the wrong moment, and the assertion that it is false would fail.

The modify screen has the widest gap. Its test ends by comparing Md5.md5("new88888") with BaseApplication.userRcode, which is a static field on the client. If the app showed 密码修改成功 and updated that field while the server stored something else, the present lines would pass. Logging out and logging in with new88888 has to go through the stored password, so in that case the wait for loggedIn would never be met. The phone that loginNewUser returns is thrown away there today, so it has to be kept.

I want two small helpers beside logIn, one for a password that must be accepted and one for a password that must be refused. The change test already has the accepting shape written out: log out, fill a fresh LoginActivity, wait for the flag. Moving that into a helper keeps its check exactly as strong, and the modify test and the wrong-code cases can then use it without repeating three lines each.

Refusal is harder than acceptance, because asserting that a flag is false straight after a click proves nothing: the answer may not have arrived yet. Something has to mark the end of the attempt. The comment on logIn says its callers wait on the flag or on a toast, so a refused login presumably answers with a toast, and that is the signal I use.

I do not want to write down the wording of that toast. No login refusal text appears in the lines I am working in, and guessing one would make the helper fail for a reason unrelated to passwords. Robolectric's ShadowToast counts the toasts shown, so I can take the count after the screen has started and wait until it grows. The class comes from a library the test already runs on and costs one import.

The wait should also end when loggedIn turns true. Otherwise a wrongly accepted password might sit until the wait gives up and report a timeout, which hides the real fault. With both conditions in the wait, the assertion afterwards names the password that should have been refused. One thing still has to be checked: if a successful login showed a toast before setting the flag, the helper could look too early. I expect the flag comes first, and wherever the refusal follows a change, the login with the new password after it confirms the other side independently.

Both helpers start with TestUtil.logout. The flag is static, and the comment in the change test already speaks of a session still held in memory, so without a logout an accepting check could succeed on an earlier login. Having it inside the helpers means no caller can forget it, and it lets a refusal and an acceptance follow each other in either order.

In the find and forget tests I keep the final login where it is. Those logins deliberately go through the LoginActivity and LoginsActivity instances that started the flow, and replacing them with the helper would lose that. So the refusal goes just before them, on a separate LoginActivity. It comes after the toast assertions, which matters because the refused attempt adds a toast of its own. In the forget test this also means that the old password is tried on the other login screen, which is fine, since the question is what the account accepts.

In the change test the three closing statements become a refusal of old12345 followed by an acceptance of new99999. The comparison with userRcode above them has to stay ahead of the helpers, because they log out and that may well clear the field. The same order applies in the modify test: first the hash, then the logins.

The modify test also has a refusal in the middle, when wrong999 brings 原密码错误. At that point I can assert that userRcode is still the hash of old12345, which pins down that a refused save does not touch the session. I do not try a login there, because the helpers would end the session that the following save needs.

For wrong codes I add two cases of their own rather than stretching the validation tests. A proof needs an account whose current password the test knows, so each case registers a fresh phone with old12345. The reset case builds ResetPassActivity with that phone and the code 000000, asks for new54321, and waits for 验证码错误. The forget case does the same through its own fields with new7654. Each then checks that the screen is open, that the requested password is refused and that old12345 still logs in.

Keeping them as separate tests also avoids a trap with the toast. If both screens were driven in one test, the second wait for 验证码错误 could be satisfied by the first screen's message, assuming waitForToast looks at the latest toast. A new test starts clean. I also rely on the server giving the same answer for a phone that has never asked for a reset code; that seems likely, but it is the first thing to look at if one of these cases stalls.

The header needs to follow. It describes every failure test as filling fields in a fixed order to trip the next validation, and that would not be true of the wrong-code cases. I narrow that sentence to the validation tests, say that the old password is refused after a change, and describe what the wrong-code cases show. No present assertion is dropped. The cost is some extra logins per test, which I accept because the login is the only place where the account itself answers.

@@ -4,8 +4,10 @@
  * and ModifyPasswordActivity. Each success test registers or logs in a fresh phone from
  * Accounts.newPhone, walks the screens with type, click and follow, and reads the SMS code back
  * with Accounts.smsCode. It then proves the new password by logging in again until
- * BaseApplication.loggedIn turns true. The failure tests fill fields in a fixed order so each
- * click trips the next validation, then assert the toast or field error it shows.
+ * BaseApplication.loggedIn turns true, and checks that the old one is refused. The validation
+ * tests fill fields in a fixed order so each click trips the next validation, then assert the
+ * toast or field error it shows. The wrong-code tests prove by logging in that a refused save
+ * leaves the old password in force.
  */
 package com.soldedor.fm086.account;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -64,6 +67,30 @@
         type(login, R.id.username, name);
         type(login, R.id.userpassword, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Proves that the account takes this password, on a fresh LoginActivity. Logging out first
+     * keeps a session still held in memory from passing for the new login.
+     */
+    private static void assertAccepted(String phone, String password) {
+        TestUtil.logout();
+        logIn(start(LoginActivity.class), phone, password);
+        TestUtil.waitFor(() -> BaseApplication.loggedIn);
+    }
+
+    /**
+     * Proves that the account does not take this password, on a fresh LoginActivity. The refusal
+     * is recognised by any new toast, whatever its text. The wait also ends on a login, so a
+     * password that wrongly works fails the assertion instead of running into the timeout.
+     */
+    private static void assertRefused(String phone, String password) {
+        TestUtil.logout();
+        LoginActivity login = start(LoginActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, phone, password);
+        TestUtil.waitFor(() -> BaseApplication.loggedIn || ShadowToast.shownToastCount() > toasts);
+        assertFalse("logged in with " + password, BaseApplication.loggedIn);
     }
 
     @Test
@@ -100,6 +127,9 @@
         // password works.
         TestUtil.waitFor(() -> text(login, R.id.userpassword).isEmpty());
 
+        // The old password is tried on a separate screen, so the login below still goes through
+        // the instance that started the flow.
+        assertRefused(phone, "old12345");
         logIn(login, phone, "new54321");
         TestUtil.waitFor(() -> BaseApplication.loggedIn);
     }
@@ -165,6 +195,9 @@
         click(forget, R.id.btnSave);
         TestUtil.waitFor(forget::isFinishing);
         assertEquals("密码修改成功", Accounts.toast());
+
+        // The old password must be gone before the new one is tried.
+        assertRefused(phone, "old12345");
 
         // The LoginsActivity started above is still alive, so logging in through it with the new
         // password proves the change.
@@ -215,11 +248,9 @@
         // must equal the hash of the new one.
         assertEquals(Md5.md5("new99999"), BaseApplication.userRcode);
 
-        // Logging out first makes the next login start from a fresh LoginActivity instead of the
-        // session still held in memory.
-        TestUtil.logout();
-        logIn(start(LoginActivity.class), phone, "new99999");
-        TestUtil.waitFor(() -> BaseApplication.loggedIn);
+        // Both helpers log out first, so they come after the userRcode check.
+        assertRefused(phone, "old12345");
+        assertAccepted(phone, "new99999");
     }
 
     @Test
@@ -257,14 +288,54 @@
 
         // After logging in, the same screen instance is reused. A wrong old password is refused
         // through a server reply, then the right one succeeds and updates userRcode.
-        Accounts.loginNewUser("old12345");
+        String phone = Accounts.loginNewUser("old12345");
         type(modify, R.id.et_oldpass, "wrong999");
         type(modify, R.id.et_newpass, "new88888");
         click(modify, R.id.btn_save);
         waitForToast("原密码错误");
+        // The refused save must not touch the hash of the current password.
+        assertEquals(Md5.md5("old12345"), BaseApplication.userRcode);
         type(modify, R.id.et_oldpass, "old12345");
         click(modify, R.id.btn_save);
         waitForToast("密码修改成功");
         assertEquals(Md5.md5("new88888"), BaseApplication.userRcode);
+
+        // userRcode is only the app's own copy; the logins show what the server has stored.
+        assertRefused(phone, "old12345");
+        assertAccepted(phone, "new88888");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        // A fresh phone is registered because the proof needs an account whose password is known.
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "old12345");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPassActivity.class)
+                .putExtra("tel", phone).putExtra("checkCode", "000000");
+        ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, intent).setup().get();
+        type(reset, R.id.et_newpassword, "new54321");
+        type(reset, R.id.et_confirmnewpass, "new54321");
+        click(reset, R.id.btn_confirm);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        assertRefused(phone, "new54321");
+        assertAccepted(phone, "old12345");
+    }
+
+    @Test
+    public void forgetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "old12345");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.editPhoneNumber, phone);
+        type(forget, R.id.editVerificationcode, "000000");
+        type(forget, R.id.editPassword, "new7654");
+        click(forget, R.id.btnSave);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        assertRefused(phone, "new7654");
+        assertAccepted(phone, "old12345");
     }
 }
